Drawing in this graphics layer has no transform of its own. Every shape and image lands at exactly the coordinates passed in, so code that wants a group of things moved, zoomed or turned together has to do the arithmetic by hand for every call, as the scaling by f_scaleX and f_scaleY already does. Add the usual matrix calls, translate, scale and rotate, with push and pop to save and restore them. They should apply to rectangles, ellipses, lines and images alike. Existing drawing must look exactly as it does now until a caller transforms something.

Right now every draw call hands its numbers straight to the Canvas. bb_graphics_DrawRect passes x, y, x + width and y + height to drawRect. The ellipse and the line do the same with drawOval and drawLine. The only place any transform happens is inside bb_graphics_DrawImage2, which wraps its own translate, rotate and scale in canvas.save and canvas.restore so that they stay local to one image. The header comment says so directly: coordinates go to the Canvas unchanged. A caller cannot say "draw the next twenty things shifted right by 100 pixels" or "draw this panel at half size." The game code I know of builds its scaling by hand, multiplying every sprite coordinate by f_scaleX and f_scaleY before each call.

What I want is a single current matrix that every draw goes through, plus a stack of saved copies. The class already imports from android.graphics, so android.graphics.Matrix is the natural holder. It has preTranslate, preScale and preRotate, and the Canvas can take it with concat. For the stack I use java.util.ArrayDeque. push stores a fresh copy, new Matrix(matrix), so later changes to the current matrix cannot reach a saved one. poll hands back null instead of throwing when the stack is empty.

The new transforms compose with the pre variants, so a later call acts first on the drawn coordinates. That is the usual meaning of nested transforms: after bb_graphics_Translate(100, 0), a bb_graphics_Scale(2, 2) scales about the point 100,0. A point at 10,0 is first doubled to 20,0 and then moved to 120,0. The post variants would instead scale the already-translated position, so the group would drift as it grows. That is not what people expect from push/translate/scale code.

Rotation follows the convention bb_graphics_DrawImage2 already uses: degrees, counter-clockwise on screen. So bb_graphics_Rotate calls preRotate(-angle), just as the image code calls canvas.rotate(-rotation). As a check, after Rotate(90) a rectangle corner passed at 10,0 goes through a -90 degree Canvas rotation: x becomes 10·cos(-90) = 0 and y becomes 10·sin(-90) = -10. It ends up at 0,-10, straight above the origin on a y-down screen, which is a quarter turn counter-clockwise.

I could apply the matrix in two ways. One is to transform the coordinates in Java before calling drawRect and the rest. The other is to let the Canvas apply it. Transforming points myself breaks down as soon as rotation enters: a rotated rectangle is no longer a rectangle for drawRect, and a rotated ellipse is no longer an axis-aligned oval. So each draw does canvas.save, then canvas.concat(matrix), then draws, then canvas.restore. A small helper, applyMatrix, does the first two steps, and each draw function restores after itself. In bb_graphics_DrawImage2 the existing canvas.save becomes applyMatrix. The image's own translate, rotate and scale then sit inside the current matrix, and the one restore undoes both. Its comment needs one more step: scaled about the handle, rotated, moved to x,y, then taken through the current matrix.

When no caller ever transforms anything, the matrix stays at the identity and concat with the identity changes nothing. For example, DrawRect(-1, -1, w + 2, h + 2) still fills from -1,-1 to w+1,h+1 exactly as it does today. A sprite drawn through DrawImage2 at 50,60 still puts its handle at 50,60. The extra save and restore per shape is cheap next to the draw itself. The one visible behaviour change for existing callers is none, which the task requires.

The matrix is static and nothing in this class resets it between frames. MainActivity only sets the view and sets and clears the canvas around onDraw, and I am not touching it. The Canvas's own matrix is fresh every frame, but mine persists. A caller that translates without a matching pop will find the offset still there next frame. I handle that two ways. The first is bb_graphics_ResetMatrix, which returns the current matrix to the identity without touching saved copies, for a caller that wants a clean start each frame. The second is that bb_graphics_PopMatrix on an empty stack resets to the identity rather than throwing. An unbalanced pop then lands at the default state instead of crashing the render.

bb_graphics_DeviceWidth and bb_graphics_DeviceHeight keep reporting the view's size in device pixels, whatever the matrix holds. That is right, because the game uses them to compute its own scale factors. The comment above the class changes to say the drawing is in device pixels once the current matrix is applied. The header comment changes to describe the matrix and how it is changed and saved, since "unchanged" would otherwise be false.

Lines need some thought. shapePaint sets the style to STROKE for bb_graphics_DrawLine, and nothing here sets a stroke width, so it is probably the hairline default. A hairline stays one pixel wide under a Canvas scale, so Scale(3, 3) makes lines longer but not thicker. I think that is acceptable and matches what the line looked like before. Anti-aliasing and bitmap filtering come from the shared paint's flags, so rotated rectangles and scaled images still get smoothed edges.

A test should pin down a few things. With the identity, each draw produces the same Canvas calls as before. Translate then Scale composes as described: a rectangle at 10,0 sized 5 by 5 lands at 120,0 to 130,10 after Translate(100, 0) and Scale(2, 2). Rotate(90) carries 10,0 to 0,-10. PushMatrix, Translate, PopMatrix leaves the matrix as it was before the push. Changing the matrix after a push does not alter what the pop restores. PopMatrix with nothing saved yields the identity. The Canvas save count should be the same before and after every draw function, including DrawImage2, so nothing leaks into later draws.

The other files need nothing. The new calls are additions, existing signatures are untouched, and the default state reproduces today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds the current colour and alpha and one shared Paint, and draws on the Canvas that
  * MainActivity sets only while onDraw runs. Shapes take the colour straight into the paint, while
- * images use it as a multiplying tint. Coordinates go to the Canvas unchanged.
+ * images use it as a multiplying tint. Coordinates pass through the current matrix, which starts
+ * as the identity, is changed with Translate, Scale and Rotate, and is saved and brought back
+ * with PushMatrix and PopMatrix.
  */
 package com.renverex.ArcadeSlots;
 
@@ -9,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
-// Drawing on the Canvas of the frame being drawn, in device pixels.
+// Drawing on the Canvas of the frame being drawn, in device pixels once the current matrix is applied.
 class bb_graphics {
     static View view;
     static Canvas canvas;
@@ -24,6 +28,11 @@
     static int green = 255;
     static int blue = 255;
     static int alpha = 255;
+    // Applied to every draw. It starts as the identity and nothing resets it between frames, so
+    // pushes and pops must stay balanced.
+    static final Matrix matrix = new Matrix();
+    // Copies saved by bb_graphics_PushMatrix, newest first.
+    static final ArrayDeque<Matrix> matrixStack = new ArrayDeque<>();
 
     static int bb_graphics_DeviceWidth() {
         return view.getWidth();
@@ -31,6 +40,41 @@
 
     static int bb_graphics_DeviceHeight() {
         return view.getHeight();
+    }
+
+    // Saves a copy of the current matrix for bb_graphics_PopMatrix to bring back.
+    static void bb_graphics_PushMatrix() {
+        matrixStack.push(new Matrix(matrix));
+    }
+
+    // Brings back the matrix saved by the latest push; with nothing saved it returns to the identity.
+    static void bb_graphics_PopMatrix() {
+        Matrix saved = matrixStack.poll();
+        if (saved != null) {
+            matrix.set(saved);
+        } else {
+            matrix.reset();
+        }
+    }
+
+    // Back to the identity; copies already pushed stay on the stack.
+    static void bb_graphics_ResetMatrix() {
+        matrix.reset();
+    }
+
+    // Each transform works in the coordinates left by the earlier ones: after Translate(100, 0),
+    // Scale(2, 2) doubles sizes about the point 100,0.
+    static void bb_graphics_Translate(float x, float y) {
+        matrix.preTranslate(x, y);
+    }
+
+    static void bb_graphics_Scale(float x, float y) {
+        matrix.preScale(x, y);
+    }
+
+    // Degrees, counter-clockwise, as in bb_graphics_DrawImage2.
+    static void bb_graphics_Rotate(float angle) {
+        matrix.preRotate(-angle);
     }
 
     static bb_graphics_Image bb_graphics_LoadImage2(String path, int frameWidth, int frameHeight, int frames, int flags) {
@@ -67,17 +111,29 @@
         return paint;
     }
 
+    // Saves the Canvas state and applies the current matrix; each draw undoes both with restore.
+    static void applyMatrix() {
+        canvas.save();
+        canvas.concat(matrix);
+    }
+
     static void bb_graphics_DrawRect(float x, float y, float width, float height) {
+        applyMatrix();
         canvas.drawRect(x, y, x + width, y + height, shapePaint(Paint.Style.FILL));
+        canvas.restore();
     }
 
     // Centred on x,y.
     static void bb_graphics_DrawEllipse(float x, float y, float xRadius, float yRadius) {
+        applyMatrix();
         canvas.drawOval(new RectF(x - xRadius, y - yRadius, x + xRadius, y + yRadius), shapePaint(Paint.Style.FILL));
+        canvas.restore();
     }
 
     static void bb_graphics_DrawLine(float x1, float y1, float x2, float y2) {
+        applyMatrix();
         canvas.drawLine(x1, y1, x2, y2, shapePaint(Paint.Style.STROKE));
+        canvas.restore();
     }
 
     // Rotation is in degrees, counter-clockwise; the colour tints the image and white leaves it as it is.
@@ -85,8 +141,9 @@
         paint.setColorFilter(new LightingColorFilter(Color.rgb(red, green, blue), 0));
         paint.setAlpha(alpha);
         // The transforms act on the image in reverse order: it is scaled about its handle,
-        // rotated, then moved to x,y. restore keeps them from reaching later draws.
-        canvas.save();
+        // rotated, moved to x,y, then taken through the current matrix. restore keeps them from
+        // reaching later draws.
+        applyMatrix();
         canvas.translate(x, y);
         // Canvas.rotate turns clockwise on the y-down screen, hence the minus sign.
         canvas.rotate(-rotation);
